The alarm list always keeps at most 200 records, and that number is fixed inside the insert logic. Screens that want a shorter or longer history cannot choose it. Let callers set their own retention limit, keeping 200 as the default so current screens behave as before.

Today addData inserts the record at the given position and reports the insert. If the list then holds more than 200 entries, it drops the last one and reports that removal at index list.size(). The 200 is a literal in the condition, and the javadoc and inline comments repeat it. Nothing lets a screen change how much alarm history it keeps. The cap belongs to this adapter's job of showing a rolling window of recent alarms, so it should be a setting on the adapter.

I will keep the limit in an instance field, maxCount, with 200 as its default, and add a setter. I prefer a setter to a new constructor parameter. The existing Kotlin fragment builds the adapter with (activity, list), and the setter leaves that call untouched. A setter alone is not enough, though: if it only stored the value, lowering the limit would leave extra rows on screen until later inserts trimmed them one at a time. So the setter also trims the list at once. It clears the tail with subList(maxCount, oldSize).clear() and reports the whole drop with a single notifyItemRangeRemoved(maxCount, oldSize - maxCount). Values of zero or below make no sense for a history window, and negative ones would break that trimming, so the setter rejects them with IllegalArgumentException. Raising the limit changes nothing on screen.

addData keeps its shape and compares against maxCount. Its notifications are still ordered as before, insert first and then removal at list.size(), which after the remove equals the dropped index maxCount. Because the setter trims at once, each insert can exceed the limit by at most one, and removing a single item is enough. The exception is a constructor list that is already oversized, which the current code doesn't handle either. The list is still the caller's object and is changed in place, which now also holds for the setter. The comments that name 200 as the index are updated to name maxCount.

Examples: with the default and 200 items, addData(0, x) behaves exactly as now. It goes to 201 items, removes index 200 and reports removal at 200. With 120 items, setMaxCount(50) removes indices 50 to 119 and reports a range of 70 from position 50. A following addData(0, x) reaches 51 items and removes index 50. A test should pin down both the trimming and the default.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * With 200 items, addData(0, x) makes 201, then removes index 200 and reports that removal.
+     * With maxCount items (200 by default), addData(0, x) makes maxCount + 1, then removes index
+     * maxCount and reports that removal.
      * The insert is reported first so the two notifications match the list's state at each step.
      */
     public void addData(int position, HomeAlertList.DataBean data) {
         list.add(position, data);
         notifyItemInserted(position);
-        // 最多保留200条，超出时移除最后一条
-        if (list.size() > 200) {
+        // 最多保留maxCount条（默认200），超出时移除最后一条
+        if (list.size() > maxCount) {
             list.remove(list.size() - 1);
-            // After the remove, size() is 200, which is the index the dropped item had.
+            // After the remove, size() is maxCount, which is the index the dropped item had.
             notifyItemRemoved(list.size());
         }
     }
@@ -69,6 +70,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 最多保留的报警条数，默认200
+     */
+    private int maxCount = 200;
+
+    /**
+     * Sets how many records are kept; a lower limit trims the caller's list right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        int oldSize = list.size();
+        if (oldSize > maxCount) {
+            list.subList(maxCount, oldSize).clear();
+            notifyItemRangeRemoved(maxCount, oldSize - maxCount);
+        }
     }
 
     /**
